The test helper that launches the game always starts the emulated phone with a 176 x 208 screen, because the size is written straight into the emulator arguments. Nothing checks how the game behaves on a phone with a different display, such as a taller or wider screen. Tests should be able to start the game, reach the title menu, or play into the town on a screen of a size they choose. Every existing call must keep today's 176 x 208 screen. A size that cannot be a screen should be refused at once.

Today `start` builds a fixed argument array for the headless emulator: the class loader option, then `--resizableDevice` with the literal strings "176" and "208". It appends the caller's options and finally the MIDlet name "Dungeon". `title` calls `start` and then drives the game to the title menu, and `town` calls `title` and then `newGame`. So the screen size is decided in one string array literal, and nothing above it can influence it. The javadoc of `start` even says "at 176 x 208", so the fixed size is a known property rather than an accident. Still, a phone game has to cope with other displays, and there is no way for a test to ask for one.

The natural place to open this up is `start` itself, since it is the only spot that talks to the emulator about the device. I want a second `start` that takes a width and a height before the emulator options. The old `start(String...)` then becomes a one-line delegation with the default size. The same pattern goes on `title` and `town`. A test that wants a title menu or a town on a 240 x 320 screen should not have to copy the key sequences that those two methods encode. Duplicating `newGame`'s presses in a test would be exactly the fragility these helpers exist to avoid.

I considered letting callers pass the size through the existing options varargs, for example `start("--resizableDevice", "240", "320")`. That does not work cleanly. The fixed `--resizableDevice 176 208` already sits in the array ahead of the options, so the emulator would see the flag twice. Which one wins depends on its argument parsing, which I would rather not rely on. Making the size its own pair of parameters keeps one `--resizableDevice` in the command line and keeps the options for genuinely other emulator flags.

The default size deserves a name rather than being repeated as literals in three delegating methods. I add `WIDTH` and `HEIGHT` constants next to the key codes, set to 176 and 208. The javadoc of `start(String...)` keeps saying 176 x 208, which stays true because it now passes those constants. The class comment gains a sentence saying the size can be chosen, so it does not suggest the phone is always the same.

Overload resolution is worth checking, because `start`, `title` and `town` are called without arguments from many tests. `Phone.start()` and `Phone.title()` cannot match the new `(int, int, String...)` overloads, which require two ints. They resolve to the varargs-only versions exactly as before. `Phone.town()` stays a zero-argument method, and the new `town(int, int)` does not interfere. A call like `start("--x")` also cannot be mistaken for the sized version, since a String is never an int. Every current caller compiles unchanged and gets a 176 x 208 screen.

Here are two examples. `Phone.start()` today produces the emulator arguments "--appclassloader", "system", "--resizableDevice", "176", "208", "Dungeon". After the change it delegates to `start(176, 208)`, and `Integer.toString` turns those into the same "176" and "208", so the array is identical. `Phone.start(240, 320, "--foo")` gives "--appclassloader", "system", "--resizableDevice", "240", "320", "--foo", "Dungeon". The base array still has five elements, so the `arraycopy` offsets and the final slot for "Dungeon" work unchanged.

For edge cases, a zero or negative width or height cannot describe a screen. Passing it to the emulator would probably fail somewhere inside the daemon thread. The test would then see only "timed out waiting for the game's canvas" after twenty seconds, with no hint of the real cause. I reject such sizes up front with an `IllegalArgumentException` that names the size. It is thrown on the caller's thread before any emulator thread is started, so no stray emulator is left running. I do not set an upper bound: large screens are legitimate, and the emulator is the judge of what it can render.

One limit stays as it is. The comment notes that each test class runs in a JVM of its own, and the emulator thread is a daemon that lives for the rest of the JVM. So the size is chosen once per test class. A test cannot start at one size and then restart at another within the same JVM, and I am not trying to change that. The waits in `title` and `town` depend on game state and not on geometry, so they should hold at any size. Whether the game lays out its title screen sensibly on other displays is exactly what new tests would find out.

A test built on this should start the game at a non-default size, such as 240 x 320. It should check that the title menu is reached, meaning `GameCanvas.state` becomes 2, and ideally that the current canvas reports the requested width and height. Probably the game uses full-screen mode, in which case the canvas dimensions should match the device; that still has to be confirmed before asserting on it. Another useful case is that `start(0, 208)` throws immediately instead of timing out.

Nothing else in the helper needs to change. `press`, `hold`, `placeHero`, `waitFor`, `current` and `sleep` do not depend on the screen size, and the key codes stay the same. `placeHero`'s coordinates are game-world positions passed to `setPosition`, so they are unaffected by the display.

@@ -9,18 +9,34 @@
 
 /**
  * Starts the game as the phone does, in MicroEmulator's headless emulator inside this JVM (each test
- * class runs in a JVM of its own), and presses its keys.
+ * class runs in a JVM of its own), and presses its keys. The phone has a 176 x 208 screen unless a test asks for
+ * another size; the size holds for the whole JVM, as the emulator is started once.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int STAR = '*', POUND = '#';
+
+	/** The screen of the phone the game is made for; start, title and town use it unless given another size. */
+	static final int WIDTH = 176, HEIGHT = 208;
 
 	private Phone() {
 	}
 
 	/** Starts the MIDlet Dungeon at 176 x 208 and waits until its canvas is shown; options go to the emulator. */
 	static GameCanvas start(String... options) {
-		String[] args = { "--appclassloader", "system", "--resizableDevice", "176", "208" };
+		return start(WIDTH, HEIGHT, options);
+	}
+
+	/**
+	 * Starts the MIDlet Dungeon on a screen of the size given and waits until its canvas is shown; options go to the
+	 * emulator.
+	 */
+	static GameCanvas start(int width, int height, String... options) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("no screen of " + width + " x " + height);
+		}
+		String[] args = { "--appclassloader", "system", "--resizableDevice", Integer.toString(width),
+				Integer.toString(height) };
 		String[] all = new String[args.length + options.length + 1];
 		System.arraycopy(args, 0, all, 0, args.length);
 		System.arraycopy(options, 0, all, args.length, options.length);
@@ -34,7 +50,15 @@
 
 	/** Starts the game and presses a key once the title has loaded: the title menu shows. */
 	static GameCanvas title(String... options) {
-		GameCanvas canvas = start(options);
+		return title(WIDTH, HEIGHT, options);
+	}
+
+	/**
+	 * Starts the game on a screen of the size given and presses a key once the title has loaded: the title menu
+	 * shows.
+	 */
+	static GameCanvas title(int width, int height, String... options) {
+		GameCanvas canvas = start(width, height, options);
 		waitFor("the title screen to load", 30000, () -> GameCanvas.state == 11 && GameCanvas.loadProgress >= 90);
 		hold(FIRE, 150);
 		waitFor("the title menu", 15000, () -> GameCanvas.state == 2);
@@ -53,7 +77,12 @@
 
 	/** Starts the game and plays the shortest new game into the town. */
 	static GameCanvas town() {
-		GameCanvas canvas = title();
+		return town(WIDTH, HEIGHT);
+	}
+
+	/** Starts the game on a screen of the size given and plays the shortest new game into the town. */
+	static GameCanvas town(int width, int height) {
+		GameCanvas canvas = title(width, height);
 		newGame();
 		return canvas;
 	}
